The type filter popup on the order search screen forgets what was applied. Reopening it always shows "all" checked with every earlier pick cleared. If the user then closes it without confirming, the next pull-to-refresh or load-more quietly drops filters that were confirmed before. The reverse also happens: picks made in the grid and never confirmed still reach the next query when the popup is closed some other way.

The popup should reopen showing the filters that are actually in force, including options hidden behind the expander. Only the confirm button should change what the queries send.

Today the type popup is rebuilt on every opening. Each of setupLengthList, setupCarModelList and setupGoodsTypeList first clears the check flag on every shared option object. It then builds a new selection list whose head entry is made with true, so the grid always opens in its "nothing picked" state. collectQueryParams, which runs in every onRefresh and onLoadmore, reads whatever is checked in lengthSelection, modelSelection and goodsTypeSelection at that moment. The query therefore follows the live state of the grids, not what the user confirmed.

That causes two opposite failures. First, with lengths 3 and 5 confirmed, the list is filtered and the next query sends "3,5". If the user reopens the popup, the setup methods wipe the flags. If they then close it through the popwindow_type_bottom view, the next pull sends an empty length string, so the filter disappears with no sign of it. Second, if the user checks a model and closes the popup without pressing confirm, nothing is queried at once. The next pull still sends that model's id, because the selection list keeps the flag. The comment above the bottom view's listener describes exactly this behaviour, and it is the behaviour I want to end.

The root cause is that the screen has no notion of "confirmed filters" separate from the grids' display state. The fix is to keep that state explicitly. I will add three fields: a list of confirmed length objects and one confirmed model and goods type, each possibly null. They hold references to the option objects themselves, so they can be compared against lengthOptions, modelOptions and goodsTypeOptions when the popup reopens.

A new commitTypeSelection method, called from the confirm button before autoRefresh, fills these fields from the grids. It uses the same rules collectQueryParams uses now. Lengths come from position 1 onward of lengthSelection, taking every checked entry. Model and goods type take the first checked entry with a nonzero id, so the head entry and the expander, which probably carry id 0, never become a filter. collectQueryParams then builds its three strings only from the confirmed fields. Lengths still get a trailing comma each, with the last one cut off, so confirmed 3 and 5 still give "3,5". The tab texts are still read as the addresses, as before.

The other way the code suggests is to stop rebuilding the popup and keep one instance alive between openings. I reject that. It would not fix the second failure, because picks left in a kept-alive grid would still leak into the next query. It would also mean restructuring the whole popup construction, which is also how the address popup works. Storing the confirmed state separately fixes both problems and keeps the build-fresh design.

Reopening has to show that state. Each setup method now sets every option's check flag to whether that object is confirmed, rather than only clearing it. For lengths that is a contains test on the confirmed list. For model and goods type it is an identity comparison with the single confirmed object. The head entry is still created with true, then explicitly set checked only when nothing of that kind is confirmed. That keeps the rule that the grid never opens with nothing checked.

The collapsed layout needs care. With more than 7 length or goods options, the grid shows the head, the first 6 options and an expander. With more than 4 models, it shows the head, the first 2 and an expander. A confirmed option past that cut would be checked but invisible, and the user could not see or clear it. So each setup method scans the options from the cut index onward (6 for lengths and goods, 2 for models). If any is checked, it builds the full list straight away with no expander. The expander branch in each click handler is guarded by an exact size (8 or 4) together with the option count. The expanded list is always larger than that size, so the branch cannot fire on it. For example, with 8 goods types and the one at index 7 confirmed, the grid opens with 1 + 8 = 9 items and that entry checked. Without a confirmed entry past index 5 it still opens with 1 + 6 + 1 = 8.

bindConditionData replaces the option lists with fresh objects whenever the conditions response arrives, and it resets both address tabs at that point. Confirmed references into the old lists would then point at objects the grids no longer contain. So that method clears the confirmed fields as well, and the filters start empty just as the tabs start at the default text.

Comments need mending in several places. The class header says refreshes read "the current picks". The lengthOptions field comment says flags are "cleared" on opening. The bottom-view comment says the next refresh reads the kept picks. The confirm comment says onRefresh collects the current picks. The setup javadoc says flags are cleared. The onLoadmore comment says filters come from the current picks. Each becomes false and must say "confirmed" instead. The collapsed-layout comment in the goods setup also needs the new expanded-on-open case.

Outside the popup, the behaviour stays the same. The click handlers inside the grids are untouched, so single-choice, multi-choice and the head-entry rules work as before. Picking a city still writes the tab and auto-refreshes. onLoadmore still increments pageNo and re-collects parameters, so paging keeps the confirmed filters. Before any conditions arrive, the confirmed fields are empty and collectQueryParams yields three empty strings, exactly as the null selection lists did. The test that pulls up before any data is loaded therefore sees the same query arguments.

One more edge case is the popup being dismissed by a touch outside it. The dismiss listener only resets tab styles, and that stays. The option objects keep whatever flags were toggled until the next opening. That is now harmless, because no query reads them, and the next setup call resets them to the confirmed state.

Here are the two failures under the new lines. In the first, lengths 3 and 5 are confirmed, the popup is reopened and closed via the bottom view, and the user pulls. The grid showed 3 and 5 checked with the head unchecked, and the pull still sends "3,5", where today it sends an empty string. In the second, a model is checked and the popup is closed without confirming. The pull sends an empty model string, where today it sends that model's id, and reopening shows the head entry checked again.

A test should pin down several things. Confirm followed by refresh sends the picked values. Reopening keeps them checked and a dismiss without confirm leaves the query unchanged. Unconfirmed picks never reach onRefresh or onLoadmore. A confirmed option beyond the collapsed cut opens the grid expanded. A fresh conditions response clears every confirmed filter.

@@ -3,8 +3,9 @@
  * and a grid filter of length, model and goods type. On start the presenter loads the filter
  * conditions, and bindConditionData uses that response for the city tree, the three option lists
  * and the first page of orders. A tab tap opens a drop-down popup that is built fresh each time.
- * Picking a city or pressing confirm starts a refresh, and every refresh or load-more reads the
- * current picks through collectQueryParams before asking the presenter for page pageNo. Replies
+ * Picking a city or pressing confirm starts a refresh; confirm first commits the grid picks, and
+ * every refresh or load-more reads the tab texts and the committed filters through
+ * collectQueryParams before asking the presenter for page pageNo. Replies
  * return through onSuccess or onFailure, keyed by response class.
  */
 package com.torvalor.szhy.ui.activity;
@@ -111,8 +112,15 @@
 
     private ConditionBean conditionBean;
     /**
+     * Filters committed by the type popup's confirm button; queries and each new opening of the
+     * popup read these, so picks that were never confirmed are dropped when the popup closes.
+     */
+    private final List<ConditionBean.DataBean.CarBean.LengthBean> appliedLengths = new ArrayList<>();
+    private ConditionBean.DataBean.CarBean.ModelBean appliedModel;
+    private ConditionBean.DataBean.CarBean.GoodsTypesBean appliedGoodsType;
+    /**
      * Length options as received; the same objects appear in lengthSelection, so their check flags
-     * are cleared each time the type popup opens.
+     * are reset to the confirmed lengths each time the type popup opens.
      */
     private List<ConditionBean.DataBean.CarBean.LengthBean> lengthOptions;
     /**
@@ -224,8 +232,9 @@
         carRecycle.setLayoutManager(new GridLayoutManager(this, 4));
         goodsRecycle.setLayoutManager(new GridLayoutManager(this, 4));
 
-        // The popwindow_type_bottom view closes the popup without querying, but the selection
-        // lists keep what was picked, and the next refresh reads them.
+        // The popwindow_type_bottom view closes the popup without querying; picks made since the
+        // last confirm are not committed, so the next refresh and the next opening use the
+        // confirmed filters.
         view.findViewById(R.id.popwindow_type_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,11 +246,13 @@
         setupCarModelList();
         setupGoodsTypeList();
 
-        // autoRefresh starts a refresh whose onRefresh callback collects the current picks into
-        // the query parameters; the popup is closed afterwards.
+        // The picks are committed first, then autoRefresh starts a refresh whose onRefresh
+        // callback turns the committed filters into the query parameters; the popup is closed
+        // afterwards.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                commitTypeSelection();
                 mSmart.autoRefresh();
                 filterPopup.dismiss();
             }
@@ -266,47 +277,68 @@
 
 
     /**
-     * The three filter strings are cleared first, so a filter that is no longer picked does not
-     * keep its old value.
+     * Records what the grids show as the confirmed filters; called only by the confirm button, so
+     * picks that are dismissed without confirming never reach a query.
+     */
+    private void commitTypeSelection() {
+        appliedLengths.clear();
+        appliedModel = null;
+        appliedGoodsType = null;
+
+        if (null != lengthSelection && lengthSelection.size() != 0) {
+            // Starts at 1 to skip position 0; every checked length is kept.
+            for (int i = 1; i < lengthSelection.size(); i++) {
+                ConditionBean.DataBean.CarBean.LengthBean bean = lengthSelection.get(i);
+                if (bean.isCheck()) {
+                    appliedLengths.add(bean);
+                }
+            }
+        }
+        // Model and goods type are single-choice: the first checked entry with a nonzero id is
+        // kept, so a checked entry with id 0 leaves the filter empty.
+        if (null != modelSelection && modelSelection.size() != 0) {
+            for (ConditionBean.DataBean.CarBean.ModelBean bean : modelSelection) {
+                if (bean.isCheck() && bean.getId() != 0) {
+                    appliedModel = bean;
+                    break;
+                }
+            }
+        }
+        if (null != goodsTypeSelection && goodsTypeSelection.size() != 0) {
+            for (ConditionBean.DataBean.CarBean.GoodsTypesBean bean : goodsTypeSelection) {
+                if (bean.isCheck() && bean.getId() != 0) {
+                    appliedGoodsType = bean;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The three filter strings are cleared first and rebuilt from the confirmed filters, so a
+     * filter that is no longer confirmed does not keep its old value.
      */
     private void collectQueryParams() {
         lengthParam = "";
         modelParam = "";
         goodsTypeParam = "";
 
+        // Each confirmed value is followed by a comma and the last comma is cut off, so confirmed
+        // values 3 and 5 give "3,5".
         StringBuilder lengthTemp = new StringBuilder();
-        if (null != lengthSelection && lengthSelection.size() != 0) {
-            // Starts at 1 to skip position 0; each checked value is followed by a comma and the
-            // last comma is cut off, so checked values 3 and 5 give "3,5".
-            for (int i = 1; i < lengthSelection.size(); i++) {
-                ConditionBean.DataBean.CarBean.LengthBean bean = lengthSelection.get(i);
-                if (bean.isCheck()) {
-                    lengthTemp.append(bean.getValue()).append(",");
-                }
-            }
-            if (lengthTemp.length() != 0) {
-                lengthParam = lengthTemp.substring(0, lengthTemp.length() - 1);
-            }
+        for (ConditionBean.DataBean.CarBean.LengthBean bean : appliedLengths) {
+            lengthTemp.append(bean.getValue()).append(",");
+        }
+        if (lengthTemp.length() != 0) {
+            lengthParam = lengthTemp.substring(0, lengthTemp.length() - 1);
         }
         Logger.d("length:" + lengthParam);
-        // Model and goods type are single-choice: the first checked entry with a nonzero id is
-        // sent, so a checked entry with id 0 leaves the parameter empty.
-        if (null != modelSelection && modelSelection.size() != 0) {
-            for (ConditionBean.DataBean.CarBean.ModelBean bean : modelSelection) {
-                if (bean.isCheck() && bean.getId() != 0) {
-                    modelParam = bean.getId() + "";
-                    break;
-                }
-            }
+        if (null != appliedModel) {
+            modelParam = appliedModel.getId() + "";
         }
         Logger.d("model:" + modelParam);
-        if (null != goodsTypeSelection && goodsTypeSelection.size() != 0) {
-            for (ConditionBean.DataBean.CarBean.GoodsTypesBean bean : goodsTypeSelection) {
-                if (bean.isCheck() && bean.getId() != 0) {
-                    goodsTypeParam = bean.getId() + "";
-                    break;
-                }
-            }
+        if (null != appliedGoodsType) {
+            goodsTypeParam = appliedGoodsType.getId() + "";
         }
         Logger.d("type:" + goodsTypeParam);
 
@@ -320,21 +352,29 @@
     }
 
     /**
-     * Clears check flags on the shared option objects, then builds a fresh display list headed by
-     * an entry made with true.
+     * Resets check flags on the shared option objects to the confirmed goods type, then builds a
+     * fresh display list headed by an entry made with true, checked only when no goods type is
+     * confirmed.
      */
     private void setupGoodsTypeList() {
         for (ConditionBean.DataBean.CarBean.GoodsTypesBean bean : goodsTypeOptions) {
-            if (bean.isCheck()) {
-                bean.setCheck(false);
-            }
+            bean.setCheck(bean == appliedGoodsType);
         }
         goodsTypeSelection = new ArrayList<>();
         goodsTypeSelection.add(new ConditionBean.DataBean.CarBean.GoodsTypesBean(true));
+        goodsTypeSelection.get(0).setCheck(null == appliedGoodsType);
+        boolean expanded = false;
+        for (int i = 6; i < goodsTypeOptions.size(); i++) {
+            if (goodsTypeOptions.get(i).isCheck()) {
+                expanded = true;
+                break;
+            }
+        }
         // With more than 7 options the grid shows "all", the first 6 options and a trailing
         // expander entry: 8 items. For example, 10 options give 1 + 6 + 1 = 8 items, and tapping
-        // the expander gives 1 + 10 = 11. Exactly 7 options give 8 items with no expander.
-        if (goodsTypeOptions.size() > 7) {
+        // the expander gives 1 + 10 = 11. Exactly 7 options give 8 items with no expander. A
+        // confirmed option after the first 6 opens the grid expanded, so it stays visible.
+        if (goodsTypeOptions.size() > 7 && !expanded) {
             goodsTypeSelection.addAll(goodsTypeOptions.subList(0, 6));
             goodsTypeSelection.add(new ConditionBean.DataBean.CarBean.GoodsTypesBean());
         } else {
@@ -396,13 +436,20 @@
      */
     private void setupCarModelList() {
         for (ConditionBean.DataBean.CarBean.ModelBean bean : modelOptions) {
-            if (bean.isCheck()) {
-                bean.setCheck(false);
-            }
+            bean.setCheck(bean == appliedModel);
         }
         modelSelection = new ArrayList<>();
         modelSelection.add(new ConditionBean.DataBean.CarBean.ModelBean(true));
-        if (modelOptions.size() > 4) {
+        modelSelection.get(0).setCheck(null == appliedModel);
+        // A confirmed model after the first 2 opens the grid expanded, so it stays visible.
+        boolean expanded = false;
+        for (int i = 2; i < modelOptions.size(); i++) {
+            if (modelOptions.get(i).isCheck()) {
+                expanded = true;
+                break;
+            }
+        }
+        if (modelOptions.size() > 4 && !expanded) {
             modelSelection.addAll(modelOptions.subList(0, 2));
             modelSelection.add(new ConditionBean.DataBean.CarBean.ModelBean());
         } else {
@@ -453,13 +500,20 @@
      */
     private void setupLengthList() {
         for (ConditionBean.DataBean.CarBean.LengthBean bean : lengthOptions) {
-            if (bean.isCheck()) {
-                bean.setCheck(false);
-            }
+            bean.setCheck(appliedLengths.contains(bean));
         }
         lengthSelection = new ArrayList<>();
         lengthSelection.add(new ConditionBean.DataBean.CarBean.LengthBean(true));
-        if (lengthOptions.size() > 7) {
+        lengthSelection.get(0).setCheck(appliedLengths.isEmpty());
+        // A confirmed length after the first 6 opens the grid expanded, so it stays visible.
+        boolean expanded = false;
+        for (int i = 6; i < lengthOptions.size(); i++) {
+            if (lengthOptions.get(i).isCheck()) {
+                expanded = true;
+                break;
+            }
+        }
+        if (lengthOptions.size() > 7 && !expanded) {
             lengthSelection.addAll(lengthOptions.subList(0, 6));
             lengthSelection.add(new ConditionBean.DataBean.CarBean.LengthBean());
         } else {
@@ -718,6 +772,12 @@
         modelOptions = conditionBean.getData().getCar().getModel();
         goodsTypeOptions = conditionBean.getData().getCar().getGoods_types();
 
+        // Fresh option objects replace the old ones, so the confirmed filters start empty again,
+        // just as both tabs are reset below.
+        appliedLengths.clear();
+        appliedModel = null;
+        appliedGoodsType = null;
+
 
         mAnchor.setVisibility(View.VISIBLE);
 
@@ -741,7 +801,7 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // The page number goes up before the request, and the filters are read again from the
-        // current picks and tab texts.
+        // confirmed filters and tab texts.
         pageNo = pageNo + 1;
         collectQueryParams();
         ((OrderQueryPresenter) presenter).queryOrders(pageNo + "", srcAddress, dstAddress, lengthParam, modelParam, goodsTypeParam);
